`GetFriendInfoHelper` keeps the arguments of each call in fields shared by all callers. If `refreshExisting()` is called while the friends features are off, the next `execute` that gets through refreshes the whole friend list instead of the ids it was given, yet still reports success under its own request id. Overlapping calls from different threads can also pick up each other's ids or request id. Each call should refresh exactly what it asked for and report its own request id. A full refresh requested while the features are off should simply be skipped, not carried over to a later call.

`execute` and `refreshExisting` both hand their arguments to `onExecute` through the private fields `refreshExisting`, `requestId` and `userIds` on a singleton object. `onExecute` then copies the fields into locals before it starts the network job. That copy protects a job that is already running from later calls. It does nothing for the stretch between the moment an entry point writes the fields and the moment `onExecute` reads them.

The clearest fault needs no threads at all. `refreshExisting` sets its flag to true before `onExecute` checks the three feature switches, and the early return sits above the line that resets the flag. With all three features off, the flag therefore survives the call, and the existing comment says as much. The next call that passes the check finds it still set, whatever that call was meant to do.

Suppose `refreshExisting()` runs with the features off, one of them is then turned on, and a caller invokes `execute("chat", listOf(7L))`. Today `refresh` is true, so the job builds the masked friend list without the excluded ids and never looks at `callUserIds`. If the masked friends are 1, 2 and 3 with 2 excluded, the request carries 1 and 3. On success both listeners receive "chat", although user 7 was not refreshed. With the new code the same call sends 7 and reports "chat".

The second fault is a race. Say one thread calls `execute("a", listOf(1L))` while another calls `execute("b", listOf(2L))`. The first writes `userIds`, the second writes both fields, the first then writes "a" into `requestId`, and only after that do both reach the copies. Both jobs now send id 2 under "a"; id 1 is never refreshed and "b" is never reported. `FriendRelationBizImpl` passes its own `from` and `userIds` straight into `execute`, so a mix-up here would hand a caller's result to the wrong origin. I don't know which threads call in practice, and that is probably worth checking, but the object offers no protection if there is more than one.

Both faults share a cause: the arguments of one call live in state that belongs to every call. I considered moving the flag reset above the feature check, which would cure the first case in one line but leave the race. A lock around the field writes and the copies would cure the race, but it would guard fields that have no reason to exist, since nothing needs them once the job has started. Passing the arguments as parameters removes both problems together, and the three fields can go.

The two entry points differ in only two things: the request id and where the ids come from. So `onExecute` takes the request id and a function that yields the ids. `execute` supplies one that returns its list, and `refreshExisting` supplies one that calls a small private helper holding the masking and exclusion logic. I prefer this to a nullable list in which null means everyone, because that would bring the branch back inside the job and give null a hidden meaning. The function must be called inside `runOnNetThread`, since the friend list and the excluded ids are read on the network thread today, and reading them earlier could block the caller and would use older data.

One behaviour changes on purpose. A full refresh requested while all three features are off is now dropped, whereas today it lingers until some later call gets through. Keeping it as a separate pending job would be possible, but it would need shared state again. It would also treat the two entry points differently, because a skipped `execute` is never replayed as a request of its own. Whoever wants the full refresh after a feature comes on has to call `refreshExisting()` again. The comment at the early return has to say this, and the file header and the comment on `refreshExisting` also need rewording, because they describe the fields and the flag.

The rest of the contract holds. The signatures of `execute` and `refreshExisting` are unchanged, so existing calls compile as before. A full refresh still notifies with a null request id, `ContactFriendEventHandler` is still told before the contact module, and a failure still dispatches nothing. An empty id list passed to `execute` still goes out as an empty request.

The key test calls `refreshExisting()` with every feature off, turns one on, calls `execute("chat", listOf(7L))`, and checks that the only request sent holds exactly 7 and that both listeners get "chat". A second should hold back the network job, call `execute` twice with different arguments, and check that each job keeps its own pair. A third should run `refreshExisting()` with a feature on, using friends 1, 2 and 3 with 2 excluded, and expect 1 and 3 with a null request id.

@@ -1,8 +1,8 @@
 /*
  * Refreshes friend info on the network thread, either for a caller-given id list or, in a full
  * refresh, for every masked friend outside the contact module's excluded ids. On success it
- * notifies the event handler and contact module with the request id. The public entry points write
- * shared fields, and onExecute snapshots them before launching the job.
+ * notifies the event handler and contact module with the request id. The public entry points pass
+ * their arguments straight to onExecute, so no call can see the state of another.
  */
 package com.dalveren.friends.relation.phone_contact_relation.service
 
@@ -16,63 +16,49 @@
 
 object GetFriendInfoHelper {
 
-    /**
-     * Shared across calls; each execute or refreshExisting overwrites these, and onExecute copies
-     * them before starting the network job.
-     */
-    private var refreshExisting = false
-    private var requestId: String? = null
-    private var userIds: List<Long> = emptyList()
-
     val id: String
         get() = "GetFriendInfoInteractor"
 
     fun execute(requestId: String?, userIds: List<Long>) {
-        this.userIds = userIds
-        this.requestId = requestId
-        onExecute()
+        onExecute(requestId) { userIds }
     }
 
     /**
-     * Clears the request id and leaves any earlier userIds in place; they go unused because the
-     * refresh flag selects the full friend list.
+     * Refreshes the full friend list. The listeners get a null request id, since no caller-given
+     * id belongs to this refresh.
      */
     fun refreshExisting() {
-        refreshExisting = true
-        requestId = null
-        onExecute()
+        onExecute(null) { existingFriendIds() }
     }
 
-    private fun onExecute() {
+    private fun existingFriendIds(): List<Long> {
+        // For example, friends 1, 2 and 3 with 2 excluded give ids 1 and 3.
+        val excludedIds = env.getContactModule().getExcludedUserIds()
+        return FriendRelationHelper.getFriendsIdsWithMaskingEnabled()
+            .filterNot { excludedIds.contains(it) }
+    }
+
+    /**
+     * Sends one refresh. [resolveIds] runs on the network thread, so building the full friend list
+     * does not block the caller.
+     */
+    private fun onExecute(requestId: String?, resolveIds: () -> List<Long>) {
         if (!FriendFeatureEnabled.isFriendsContactListEnabled() &&
             !FriendFeatureEnabled.isFriendsStatusEnabled() &&
             !FriendFeatureEnabled.isFriendsChatBannerEnabled()
         ) {
-            // With all three features off, nothing is sent, and a pending refresh flag stays set
-            // for the next call.
+            // With all three features off, the call is dropped: nothing is sent, and nothing is
+            // kept for a later call.
             return
         }
-        val refresh = refreshExisting
-        val callRequestId = requestId
-        val callUserIds = userIds
-        // Reset here at call time, so one refreshExisting call triggers one full refresh.
-        refreshExisting = false
         runOnNetThread {
-            // For example, friends 1, 2 and 3 with 2 excluded give ids 1 and 3.
-            val ids: List<Long> = if (refresh) {
-                val excludedIds = env.getContactModule().getExcludedUserIds()
-                FriendRelationHelper.getFriendsIdsWithMaskingEnabled()
-                    .filterNot { excludedIds.contains(it) }
-            } else {
-                callUserIds
-            }
             FriendRelationHelper.refreshFriendInfo(
-                FriendUserIdList(ids),
+                FriendUserIdList(resolveIds()),
                 object : FriendInfoRefreshCallback {
                     override fun onRefreshFriendInfoSuccess() {
                         // The request id is the one captured when this request was started.
-                        ContactFriendEventHandler.onUpdateFriendsSuccess(callRequestId)
-                        env.getContactModule().onFriendInfoUpdated(callRequestId)
+                        ContactFriendEventHandler.onUpdateFriendsSuccess(requestId)
+                        env.getContactModule().onFriendInfoUpdated(requestId)
                     }
 
                     // Failures dispatch nothing, so neither listener hears of them.
